When the bundled certificates resource is damaged, building the HTTP client fails with a parser error that never says which resource is at fault. When the resource contains no certificates, the client is built anyway and the mistake goes unnoticed at that point. Both cases should fail while the client is being built, with a CertificateException that names the resource and the problem. Valid resources must work as before.

createHttpClient opens R.raw.certificates, asks an X.509 CertificateFactory for every certificate in the stream, and keeps the result in collection. Two kinds of bad resource are handled poorly there. If the contents cannot be parsed, the CertificateException from generateCertificates goes straight to the caller, with whatever text the security provider chose. That text has no reason to mention an app resource. If parsing succeeds but yields nothing, no line checks for it, and the method carries on with an empty collection. The client then probably fails only at its first TLS handshake, with an error about missing trust anchors that is far from the real cause.

I want both failures to surface where the resource is read, because that is the only place that knows its name. I move the reading into a private loadBundledCertificates function that takes a Context, so createHttpClient stays readable and still passes App.appContext!! as it does today. The parse error is caught and rethrown as a CertificateException with the original as its cause, so the provider's detail stays in the stack trace. I keep that type rather than switch to IllegalStateException, because a caller that already catches CertificateException must keep working. The empty case throws the same type, since it is also a fault in the certificate data. Logging a warning and continuing would not help: a client built from an empty set has no bundled certificate to check a server against.

Take a resource whose single certificate has a corrupted body. Today the caller gets the provider's bare CertificateException. With the change it gets "Cannot parse res/raw/certificates as X.509 certificates", with the provider's exception as the cause. Now take a zero-byte resource for which the factory returns an empty collection. Today collection has size 0 and the method goes on to set up the keystore. With the change it stops with "res/raw/certificates holds no certificates". A resource with three valid certificates gives the same three-element collection in both versions.

Some providers may reject an empty stream instead of returning an empty collection. That case then takes the parse branch, and the message still names the resource. The catch covers only CertificateException, so a missing resource or an IOException keeps its present type and text. CertificateFactory.getInstance stays outside the try block, because an unavailable X.509 factory says nothing about the resource. The use call still closes the stream when parsing throws.

ApiClient returns the result of createHttpClient directly, so with an empty resource it now gets an exception where it used to get a client. That is intended, since the resource ships with the app and an empty one is a packaging mistake. A test should pin down three things: the message and non-null cause for malformed contents, the message for an empty result, and an unchanged outcome for a valid resource. Because the resource id is fixed, such a test probably needs a Context whose resources return a chosen stream.

@@ -46,6 +46,8 @@
 import logging.Logger
 import retrofit2.converter.gson.GsonConverterFactory
 import java.security.KeyStore
+import java.security.cert.Certificate
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.KeyManagerFactory
@@ -78,11 +80,7 @@
             .protocols(listOf(Protocol.HTTP_1_1))
 
         // Trust only the certificates bundled in res/raw/certificates
-        val certificates = App.appContext!!.resources.openRawResource(R.raw.certificates)
-        val certificateFactory = CertificateFactory.getInstance("X.509")
-        // generateCertificates reads every certificate in the stream, so the resource may hold
-        // several; use closes the stream even when parsing throws.
-        val collection = certificates.use { certificateFactory.generateCertificates(it) }
+        val collection = loadBundledCertificates(App.appContext!!)
         val password = "password".toCharArray()
 
         val keystore = KeyStore.getInstance(KeyStore.getDefaultType())
@@ -121,6 +119,30 @@
     }
 
     /**
+     * Reads every X.509 certificate in R.raw.certificates. Throws a CertificateException that
+     * names the resource when its contents cannot be parsed or when it holds no certificate.
+     */
+    private fun loadBundledCertificates(context: Context): Collection<Certificate> {
+        val certificates = context.resources.openRawResource(R.raw.certificates)
+        val certificateFactory = CertificateFactory.getInstance("X.509")
+        // generateCertificates reads every certificate in the stream, so the resource may hold
+        // several; use closes the stream even when parsing throws.
+        val collection = try {
+            certificates.use { certificateFactory.generateCertificates(it) }
+        } catch (e: CertificateException) {
+            throw CertificateException(
+                "Cannot parse res/raw/certificates as X.509 certificates",
+                e
+            )
+        }
+        // An empty result is not a parse error, so it has to be checked separately.
+        if (collection.isEmpty()) {
+            throw CertificateException("res/raw/certificates holds no certificates")
+        }
+        return collection
+    }
+
+    /**
      * Copies the outgoing request with four headers added: a fixed client value decoded from
      * Base64, the current language, a user agent built from the context, and the instance id, then
      * passes the copy down the chain. addHeader appends rather than replaces, so a header the
